The entry form's countdown misbehaves when the device clock is behind the saved entry time. A user who enters the draw and then sets the date back, or whose clock resets, sees a countdown longer than the 31-day window. It grows by however far the clock moved and gives no hint why.

The countdown shown should never exceed one 31-day window. When the saved entry time lies in the device's future, the cooldown panel should tell the user to check the device date. The saved entry time must stay as it is, and normal entries and countdowns must behave exactly as now.

Today onCreate reads last_submission_time from the prefs, takes System.currentTimeMillis(), and subtracts the two to get elapsedMillis. If elapsedMillis is below submissionCooldownMillis it calls startCooldown(cooldownMillis - elapsedMillis); otherwise it opens the form. A stored 0, the default for a missing key, opens the form directly. The comment in that branch already admits the weak spot: when the device clock is earlier than the saved time, elapsedMillis is negative, and the countdown exceeds 31 days.

The cause is that nothing bounds the subtraction from below. Take a saved time 10 days ahead of the clock, 864,000,000 ms. Then elapsedMillis is −864,000,000, which is less than 2,678,400,000, so startCooldown receives 2,678,400,000 + 864,000,000 = 3,542,400,000 ms. That is 41 days. The label says only "يمكنك المحاولة مرة أخرى بعد:", so the user sees a wait longer than the contest's own rule allows and has no clue that the clock is the reason.

I want the remaining-time arithmetic pulled out of onCreate into one small static function of the saved time and the current time. That makes the rule testable without an activity. It returns 0 when the form may open and otherwise the milliseconds left. A negative elapsed time gives exactly submissionCooldownMillis, never more. The ordinary path keeps the same comparison, so a saved time 30 days back still gives 2,678,400,000 − 2,592,000,000 = 86,400,000 ms. A saved time 31 days back or older still gives 0 and an open form.

onCreate then does two things. It asks for the remaining time and calls enableSubmission when that is 0. Otherwise it calls startCooldown and tells it whether the saved time is later than the clock. The saved-time-10-days-ahead example becomes a 31-day countdown with an explanatory label, instead of 41 days with the plain one.

For the label I add a second startCooldown that takes a boolean. The existing one-argument startCooldown stays public with the same signature and simply forwards false. The click listener calls it right after saving the new time, with submissionCooldownMillis, and it must keep getting the plain label and the same locked form. When the flag is true, the label carries a short note to check the device date before the same "try again after" phrase. The countdown text is produced elsewhere into statusText, so I leave it alone. The check in the test that it starts with "30 يوم" concerns the fresh-entry path, which goes through the one-argument method and is unaffected.

One alternative the code invites is to rewrite last_submission_time to the current time when it is found in the future. That would also give a 31-day countdown, but it would move the stored entry time. When the user later corrects the clock, elapsed time would be measured from the moved stamp, and the window would reopen early. Leaving the stored value untouched keeps it the only record of the real entry. It also keeps the stored format and meaning exactly as the click listener writes them. Clamping only what is displayed and counted is the smaller promise and the safer one.

The other obvious alternative is to treat a future saved time as corrupt and open the form. That would let anyone re-enter by moving the date forward and back, which defeats the one-entry-per-window rule. Capping at a full window is the conservative choice.

I also tighten the missing-key test from == 0 to <= 0. A negative stored value already opened the form today, because the elapsed time came out enormous and positive. With Long.MIN_VALUE, though, the subtraction overflowed to a negative number, and the form locked with an enormous countdown. Treating any non-positive saved time as "no entry" keeps every case that opened the form before, and removes that overflow.

To keep the file name and key in one place, I add public constants for "OmraContestPrefs" and "last_submission_time". Both are assigned in the existing static block, the way DEFAULT_REQUEST_CODE and submissionCooldownMillis are. onCreate uses them. The listener still writes the literal key, which is the same string, so nothing on disk changes. The class header comment and the old branch comment describing the negative-elapsed behaviour become false, so I rewrite both. The example arithmetic moves into the new function's comment.

Edge cases beyond the clock going back need care. When the saved time equals the current time, elapsedMillis is 0, giving the full window with the plain label, since the flag is a strict greater-than. At exactly 31 days elapsed, the >= path gives 0 and the form opens, as today. When the clock is behind, the timer counts a 31-day window. When it finishes, QuestionTimer probably re-enables the form as it does now. If the clock is still wrong at the next launch, the stored stamp again caps the countdown at one window. That repeats the lock rather than lifting it, which is what I want.

A test should pin down the pure function directly: 0 saved gives 0; saved 30 days ago gives 86,400,000; saved exactly submissionCooldownMillis ago gives 0; saved 10 days in the future gives submissionCooldownMillis and not more. At the activity level, writing a future last_submission_time and launching should show a disabled button, the cooldown panel visible, and the label containing the date warning. The existing case that writes entered − submissionCooldownMillis + 5000 should still lock the form and show the plain label. The fresh-entry path through the listener should still show the plain label.

Nothing else in the file needs touching. enableSubmission is unchanged. The two listener registrations stay where they are. The order of work in onCreate stays the same: views, toolbar, state decision, then the submit listener.

@@ -1,7 +1,8 @@
 /*
  * Entry form for a draw that accepts one submission per 31-day window. onCreate reads
  * last_submission_time from OmraContestPrefs and either opens the form or starts a countdown for
- * the time still left. enableSubmission and startCooldown are the two UI states; each switches the
+ * the time still left, never longer than one 31-day window and with a date warning when the device
+ * clock is behind the saved time. enableSubmission and startCooldown are the two UI states; each switches the
  * input, the button and the cooldown panel together. Clicks on the toolbar and the submit button
  * go to WinOmraClickListener instances.
  */
@@ -28,6 +29,11 @@
      * 31 days in milliseconds: 31 × 86,400,000 = 2,678,400,000.
      */
     public static final long submissionCooldownMillis;
+    /**
+     * SharedPreferences file and key holding the time of the last entry, in epoch milliseconds.
+     */
+    public static final String PREFS_NAME;
+    public static final String KEY_LAST_SUBMISSION_TIME;
     public TextInputEditText codeInput;
     public TextInputLayout codeInputLayout;
     public LinearLayout cooldownLayout;
@@ -40,13 +46,15 @@
     static {
         DEFAULT_REQUEST_CODE = 0;
         submissionCooldownMillis = TimeUnit.DAYS.toMillis(31L);
+        PREFS_NAME = "OmraContestPrefs";
+        KEY_LAST_SUBMISSION_TIME = "last_submission_time";
     }
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_win_omra);
-        this.prefs = getSharedPreferences("OmraContestPrefs", MODE_PRIVATE);
+        this.prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         this.toolbar = findViewById(R.id.toolbar_win_omra);
         this.codeInput = findViewById(R.id.code_input);
         this.codeInputLayout = findViewById(R.id.code_input_layout);
@@ -57,25 +65,38 @@
         setSupportActionBar(this.toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         this.toolbar.setNavigationOnClickListener(new WinOmraClickListener(this, 0));
-        long lastSubmissionTime = this.prefs.getLong("last_submission_time", 0L);
+        long lastSubmissionTime = this.prefs.getLong(KEY_LAST_SUBMISSION_TIME, 0L);
         long currentTimeMillis = System.currentTimeMillis();
-        // 0 is the default for a missing key, so a user who never submitted gets the open form.
-        if (lastSubmissionTime == 0) {
+        long remainingMillis = remainingCooldownMillis(lastSubmissionTime, currentTimeMillis);
+        if (remainingMillis > 0) {
+            // A saved time later than the clock means the clock was set back after the entry.
+            startCooldown(remainingMillis, lastSubmissionTime > currentTimeMillis);
+        } else {
             enableSubmission();
-        } else {
-            // Example: a submission 30 days ago leaves 2,678,400,000 − 2,592,000,000 = 86,400,000
-            // ms, one day of countdown. At 31 days or more the form reopens. If the device clock
-            // is earlier than the saved time, elapsedMillis is negative and the countdown exceeds
-            // 31 days.
-            long elapsedMillis = currentTimeMillis - lastSubmissionTime;
-            long cooldownMillis = submissionCooldownMillis;
-            if (elapsedMillis < cooldownMillis) {
-                startCooldown(cooldownMillis - elapsedMillis);
-            } else {
-                enableSubmission();
-            }
         }
         this.submitButton.setOnClickListener(new WinOmraClickListener(this, 1));
+    }
+
+    /**
+     * Cooldown left for an entry saved at lastSubmissionTime, or 0 when the form may be opened.
+     * A value of 0 or less means no entry was made (0 is the default for a missing key). A saved
+     * time later than currentTimeMillis gives exactly one full window, never more, and the saved
+     * time itself is left unchanged.
+     */
+    public static long remainingCooldownMillis(long lastSubmissionTime, long currentTimeMillis) {
+        if (lastSubmissionTime <= 0) {
+            return 0L;
+        }
+        // Example: a submission 30 days ago leaves 2,678,400,000 − 2,592,000,000 = 86,400,000
+        // ms, one day of countdown. At 31 days or more the form reopens.
+        long elapsedMillis = currentTimeMillis - lastSubmissionTime;
+        if (elapsedMillis < 0) {
+            return submissionCooldownMillis;
+        }
+        if (elapsedMillis < submissionCooldownMillis) {
+            return submissionCooldownMillis - elapsedMillis;
+        }
+        return 0L;
     }
 
     /**
@@ -90,16 +111,28 @@
     }
 
     /**
-     * Locks the form and shows a countdown of remainingMillis milliseconds, run by a QuestionTimer started here.
+     * Locks the form and shows a countdown of remainingMillis milliseconds with the plain label.
      */
     public final void startCooldown(long remainingMillis) {
+        startCooldown(remainingMillis, false);
+    }
+
+    /**
+     * Locks the form and shows a countdown of remainingMillis milliseconds, run by a QuestionTimer
+     * started here. When clockBehind is true the label also asks the user to check the device date.
+     */
+    public final void startCooldown(long remainingMillis, boolean clockBehind) {
         // Disabling the whole TextInputLayout, not just the button, keeps the code field from
         // being edited during the cooldown.
         this.codeInputLayout.setEnabled(false);
         this.submitButton.setEnabled(false);
         this.submitButton.setText("تم الدخول في السحب");
         this.cooldownLayout.setVisibility(View.VISIBLE);
-        this.cooldownLabel.setText("يمكنك المحاولة مرة أخرى بعد:");
+        if (clockBehind) {
+            this.cooldownLabel.setText("تاريخ الجهاز أقدم من تاريخ مشاركتك الأخيرة، يرجى التحقق منه. يمكنك المحاولة مرة أخرى بعد:");
+        } else {
+            this.cooldownLabel.setText("يمكنك المحاولة مرة أخرى بعد:");
+        }
         new QuestionTimer(this, remainingMillis, 1).start();
     }
 }
